The test driver can only walk the happy path: every trip through "Add Photo!", the gallery or camera, and the crop screen ends with a photo in the slot. A user can also back out at each of those steps: dismiss the "Add Photo!" dialog, leave the gallery or camera without picking, or leave the crop screen without cropping. Tests should be able to drive those three exits as easily as a successful pick. That would let them check that the editor starts nothing, keeps the slot, and does not fail on an empty result. The existing helpers must keep working as they do now.

The driver gives tests a small vocabulary. `open` reaches the editor through the launcher. `chooseSource` taps a slot, checks the "Add Photo!" title, clicks an item and returns the next request. `pickFromGallery` answers the pick with `RESULT_OK` and a file URI, then calls `crop`. `crop` builds the real `CropImage` activity and hands back whatever result it set. Every one of those calls ends in success. Nothing models a user who changes their mind, although that is the most common way through a picker on a phone.

The gap is the absence of a cancel path, not something broken. A test that wants to check the editor after the source dialog is dismissed has two choices today. It can repeat the tap, the dialog lookup and the title assertion inline. Or it can call `chooseSource`, which cannot avoid clicking an item. A test that wants to answer the gallery or camera with nothing has to pull the request and call `receiveResult` itself. The crop request code and class checks live inside `crop`, so a test that wants to cancel cropping must copy those assertions or skip them.

I want one entry point per exit, and each one should reuse the assertions the happy path already makes. For the dialog, I split the first half of `chooseSource` into a helper that taps the slot, fetches the latest `AlertDialog` and asserts its title, then returns the dialog. `chooseSource` keeps its exact behaviour by calling that helper, then `clickOnItem(source)`, `idle()` and `nextStarted(editor)`. A new dismiss helper uses the same dialog helper, calls `cancel()` on the dialog as the back key would, idles, and asserts the dialog is no longer showing. It then returns `nextStarted(editor)`, which gives the caller the same "what did it start, or null" answer `chooseSource` gives. That result lets a test write `assertNull(Editor.dismissSource(editor, slot))` in the same style as the existing `assertNull(Editor.chooseSource(...))` checks.

I considered driving the dialog's own cancel item instead of `cancel()`. Nothing here says the list has such an item or where it sits; only indices 0 and 1 are pinned, as `GALLERY` and `CAMERA`. Cancelling the dialog itself works whatever the items are, so I use that.

For leaving the gallery or camera, the helper calls `chooseSource` with the given source. It asserts that a request was actually started, because backing out of nothing would be a meaningless test. It then answers that request with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when the user presses back, and idles. It returns the request so the caller can still assert its action or request code. For the gallery, the request is `ACTION_PICK` with request code 1, as `pickFromGallery` already asserts. I do not repeat those assertions here, because the camera path has its own action, and I do not want to guess its code. The null intent matters: the app's `onActivityResult` probably reads `getData()` only on `RESULT_OK`, and this helper is exactly what lets a test confirm that.

For the crop screen, I pull the request lookup and its two assertions out of `crop` into a private helper: the component class is `CropImage` and the request code is 3. `crop` calls it and then runs the real activity as before. A new cancel helper calls the same lookup and hands back `RESULT_CANCELED` with a null intent, then idles. I do not build the `CropImage` activity for the cancel case. What the editor sees is only the result code and intent, and building the activity would only add whatever setup it does without changing what reaches the editor.

Two examples. With `Editor.open(2)` and a dismiss on `editor.frameView1`, today a test needs four lines of its own and cannot reach the dialog through any helper without clicking an item. Under the new helper it is one call. That call taps the slot, asserts the title "Add Photo!", cancels the dialog, checks `isShowing()` is false, and returns null if the editor started nothing. With `backOut(editor, editor.frameView2, Editor.GALLERY)`, the request returned is the same `ACTION_PICK` with request code 1 that `pickFromGallery` sees. The editor then receives `RESULT_CANCELED` with no data instead of `RESULT_OK` with a file URI, and no crop request should follow. A test can pin that with `assertNull(Editor.nextStarted(editor))`.

The existing callers keep what they get. `chooseSource` performs the same click, the same title check, the same item click and idle, and returns the same value. `pickFromGallery` is untouched. `crop` makes the same two assertions in the same order, just through the shared helper, then builds `CropImage` and forwards its result as before. `nextStarted`, `open`, `idle` and `jpeg` are untouched.

I need two new static imports, `assertFalse` for the dismissed dialog and `assertNotNull` for the started request, both from JUnit's `Assert`, which the file already uses. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there. The class comment says the driver moves photos into slots, so I widen it to mention backing out, so it stays true.

Tests built on these helpers should cover three things. After a dismissed dialog, nothing is started. After a cancelled gallery pick, no crop request follows and the slot keeps its old photo. After a cancelled crop, the slot is unchanged. The last check is sharpest when the slot already holds the red image from an earlier `pickFromGallery`, so a wrongly cleared slot would show.

@@ -1,6 +1,8 @@
 package belnonor.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,10 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
-/** Drives the app as a user does: from the launcher into the editor, and photos into slots. */
+/**
+ * Drives the app as a user does: from the launcher into the editor, and photos into slots,
+ * or backing out of the source dialog, the gallery or camera, and the crop screen.
+ */
 final class Editor {
 
 	static final int GALLERY = 0, CAMERA = 1;
@@ -45,11 +50,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the slot, picks the source in "Add Photo!" and returns the request it started. */
-	static IntentForResult chooseSource(Activity editor, View slot, int source) {
+	/** Taps the slot and returns the "Add Photo!" dialog it shows. */
+	static AlertDialog sourceDialog(View slot) {
 		slot.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Add Photo!", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Taps the slot and backs out of "Add Photo!" with no source; returns what it started, or null. */
+	static IntentForResult dismissSource(Activity editor, View slot) {
+		AlertDialog dialog = sourceDialog(slot);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		return nextStarted(editor);
+	}
+
+	/** Taps the slot, picks the source in "Add Photo!" and returns the request it started. */
+	static IntentForResult chooseSource(Activity editor, View slot, int source) {
+		AlertDialog dialog = sourceDialog(slot);
 		shadowOf(dialog).clickOnItem(source);
 		idle();
 		return nextStarted(editor);
@@ -71,15 +91,37 @@
 		crop(editor);
 	}
 
+	/** Picks the source for the slot, then leaves the gallery or camera without a photo. */
+	static IntentForResult backOut(Activity editor, View slot, int source) {
+		IntentForResult request = chooseSource(editor, slot, source);
+		assertNotNull(request);
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		return request;
+	}
+
 	/** Runs the crop screen the editor started and hands its result back. */
 	static void crop(Activity editor) {
-		IntentForResult request = nextStarted(editor);
-		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(3, request.requestCode);
+		IntentForResult request = cropRequest(editor);
 		CropImage crop = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
 		shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(),
 				shadowOf(crop).getResultIntent());
 		idle();
+	}
+
+	/** Leaves the crop screen the editor started without cropping, as the back key does. */
+	static void cancelCrop(Activity editor) {
+		IntentForResult request = cropRequest(editor);
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/** The crop request the editor made next: CropImage, with request code 3. */
+	private static IntentForResult cropRequest(Activity editor) {
+		IntentForResult request = nextStarted(editor);
+		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(3, request.requestCode);
+		return request;
 	}
 
 	/** A JPEG file of one colour, made for the run. */
